Pop-up ads are throttled only by how many times the check runs in a day. The guard on the daily show total compares it against Integer.MAX_VALUE, so it never limits anything. When the 4th and 8th calls come seconds apart, for example during repeated saves, two ads appear back to back. Pop-ups should have a real daily maximum and a minimum gap between two shown ads. A slot that falls inside that gap should carry over to a later call rather than be lost, and it should not leak into the next day.

Today showPopAdIfNeeded keeps a per-day call counter under POP_TIMES_KEY. It restarts that counter at 1 and clears TOTAL_POP_TIMES_PER_DAY when the previous check was on another day. It calls showPopAd whenever the new counter value is in POP_TIMES_SET, which holds 4, 8 and 14. The extra condition popTimesToday < Integer.MAX_VALUE looks like a daily limit, but it fails only when the total equals Integer.MAX_VALUE, so it is true for any real daily count. showPopAd adds one to TOTAL_POP_TIMES_PER_DAY after a successful show, but nothing ever reads that total to hold an ad back. Nothing looks at the time of the last shown ad either. The popAdTime key only moves on the first show of a new day, so it records the start of the day's shows, not the latest one.

The result is that spacing depends entirely on how fast the user triggers the calling actions. Several call sites (saving, HDR, low-light, opening settings) all go through showPopAdIfNeeded. Fast repetition can reach the 4th and 8th calls within seconds. There is also a second route: one caller invokes showPopAd directly with its own daily count. That route raises TOTAL_POP_TIMES_PER_DAY too, so the day can end with more shows than the three slots suggest.

I want two rules on the counter path. First, a hard cap: no slot shows an ad once TOTAL_POP_TIMES_PER_DAY has reached MAX_POP_ADS_PER_DAY, which I set to 3 to match the three slots. Second, a cooldown: a slot shows an ad only if at least MIN_POP_AD_INTERVAL_MS, 60000 milliseconds, has passed since the last successful show. That needs the time of the last shown ad. showPopAd already has a timestamp taken at its start, so in its success branch I store that under a new key, lastPopAdShownTime. Because both routes succeed inside showPopAd, ads shown by the direct caller also start the cooldown and count toward the cap, which is what makes the cap meaningful. The direct route itself is not gated: that caller still gets exactly what it gets today, and only one extra key is written. No existing key changes meaning.

A slot that hits the cooldown should not just vanish. Otherwise a fast burst of actions would cost the user's day two of its three slots. So I keep a pending flag, POP_AD_PENDING. When a slot is reached but the cooldown is still running, the flag is set and the callback gets Boolean.FALSE. On every later call the flag counts like a reached slot, so the first call after the gap shows the ad. The flag is cleared right before showPopAd runs. A failed show is then lost exactly as a failed slot is today, instead of retrying on every call. The flag is also cleared when the cap blocks a slot, because a slot that can never be used should not keep the path live. A new day clears the flag in the same branch that already clears TOTAL_POP_TIMES_PER_DAY, so yesterday's held-back slot does not turn into an extra ad this morning.

I considered folding the cap and cooldown into showPopAd itself. Then the direct caller would start getting FALSE where it gets a show today, which the task does not ask for. I also considered reusing popAdTime for the cooldown. But its write only on the first show of a day is the stored behaviour it already has, and bending it would change what saved data means. A separate key is cleaner. The cooldown check goes into a small private helper, isCooldownOver, so the decision block reads as a sequence of early returns, matching how the method already reports FALSE.

One edge case is a clock set backwards. Then timestamp minus lastPopAdShownTime is negative, and a plain comparison would block ads until the clock catches up. The helper treats a negative gap as elapsed. A missing key reads as 0L, so the very first ad is never blocked by the cooldown. The null view path and the removed-ads path keep their immediate FALSE and touch neither the counter nor the flag.

Here is a worked example with both checks, on one day with no earlier shows. The 4th call at t = 0 is in the set, the total is 0, and the cooldown is over, so the ad shows. The total becomes 1 and lastPopAdShownTime becomes roughly 0. The 8th call comes at t = 20 s. Today it would show immediately, because 1 < Integer.MAX_VALUE. With the new lines the gap is 20000, below 60000, so the flag is set and the callback gets FALSE. The 9th call comes at t = 90 s. It is not in the set, but the flag is set and the gap is 90000, so the ad shows and the flag clears. The 14th call later opens the third slot as usual.

A second example shows the cap. Suppose the direct caller has already shown two ads today and the counter path showed one at the 4th call. Then TOTAL_POP_TIMES_PER_DAY is 3 when the 8th call arrives. Today it still shows. Now it reports FALSE and clears the flag, and so does the 14th call.

Comments have to follow the code. The file header says an ad is shown only on the 4th, 8th and 14th call, which is no longer precise once slots can be held or dropped. The inline example in showPopAdIfNeeded and the comment in showPopAd's success branch also need to describe the new rules and the recorded show time. The new constants are public static final, like the existing POP_TIMES_SET, so other code may read them.

A test should pin down several cases. A slot inside the cooldown yields FALSE and sets the flag, and the next call after the gap shows. A slot with the total at the cap yields FALSE and leaves no flag. A new day clears the flag. A negative gap does not block. The direct showPopAd call still shows with no cap applied and still records the show time.

@@ -1,8 +1,10 @@
 /*
- * Decides whether to show a pop-up ad by counting calls per calendar day in MMKV and showing one
- * only on the 4th, 8th and 14th call of a day. Every path that shows nothing reports Boolean.FALSE
- * to the callback. A show hands the callback to AdManager.showAd wrapped in
- * PanoramaScrollCallback.
+ * Decides whether to show a pop-up ad by counting calls per calendar day in MMKV. The 4th, 8th and
+ * 14th call of a day open a slot; a slot shows an ad only while fewer than MAX_POP_ADS_PER_DAY ads
+ * were shown that day and at least MIN_POP_AD_INTERVAL_MS has passed since the last shown ad. A
+ * slot held back by that interval stays pending and is used by the next call once it has passed.
+ * Every path that shows nothing reports Boolean.FALSE to the callback. A show hands the callback
+ * to AdManager.showAd wrapped in PanoramaScrollCallback.
  */
 package app.ads2;
 
@@ -29,6 +31,14 @@
      */
     public static final HashSet POP_TIMES_SET = new HashSet(Arrays.asList(4, 8, 14));
     public static final PreferenceStore prefs = AppState.AppStateHolder.INSTANCE.prefs;
+    /**
+     * Upper bound on pop-up ads shown per calendar day, compared with TOTAL_POP_TIMES_PER_DAY.
+     */
+    public static final int MAX_POP_ADS_PER_DAY = 3;
+    /**
+     * Shortest gap between two shown pop-up ads; a slot reached inside it is kept pending.
+     */
+    public static final long MIN_POP_AD_INTERVAL_MS = 60000L;
 
     public static void showPopAdIfNeeded(View view, ResultCallback callback) {
         if (FirebaseEventLogger.isAdRemoved()) {
@@ -51,19 +61,43 @@
                 popTimes = 1 + mmkv.getInt("POP_TIMES_KEY", 0);
             } else {
                 mmkv.putInt("TOTAL_POP_TIMES_PER_DAY", 0);
+                // A slot held back yesterday does not carry over into a new day.
+                mmkv.putBoolean("POP_AD_PENDING", false);
             }
             int popTimesToday = mmkv.getInt("TOTAL_POP_TIMES_PER_DAY", 0);
             mmkv.putInt("POP_TIMES_KEY", popTimes);
             // Example: the third call of a day stores 3 and reports FALSE; the fourth stores 4 and
-            // goes to showPopAd.
-            if (popTimesToday < Integer.MAX_VALUE && popTimesSet.contains(popTimes)) {
-                showPopAd(view, callback, popTimesToday);
+            // goes to showPopAd unless the daily limit is reached or the last ad is too recent.
+            boolean slotReached = popTimesSet.contains(popTimes);
+            boolean pending = mmkv.getBoolean("POP_AD_PENDING", false);
+            if (!slotReached && !pending) {
+                callback.onResult(Boolean.FALSE);
                 return;
             }
-            callback.onResult(Boolean.FALSE);
+            if (popTimesToday >= MAX_POP_ADS_PER_DAY) {
+                // The daily limit drops the slot instead of keeping it pending.
+                mmkv.putBoolean("POP_AD_PENDING", false);
+                callback.onResult(Boolean.FALSE);
+                return;
+            }
+            if (!isCooldownOver(mmkv, timestamp)) {
+                mmkv.putBoolean("POP_AD_PENDING", true);
+                callback.onResult(Boolean.FALSE);
+                return;
+            }
+            mmkv.putBoolean("POP_AD_PENDING", false);
+            showPopAd(view, callback, popTimesToday);
             return;
         }
         callback.onResult(Boolean.FALSE);
+    }
+
+    private static boolean isCooldownOver(MMKV mmkv, long timestamp) {
+        long lastShown = mmkv.getLong("lastPopAdShownTime", 0L);
+        long elapsed = timestamp - lastShown;
+        // A clock set backwards gives a negative gap; treat it as passed so ads are not blocked
+        // until the clock catches up.
+        return elapsed < 0L || elapsed >= MIN_POP_AD_INTERVAL_MS;
     }
 
     public static void showPopAd(View view, ResultCallback callBack, int totalTimes) {
@@ -81,9 +115,10 @@
         Context context = App.appContext;
         boolean shown = AdManager.instance.showAd(view, new PanoramaScrollCallback(callBack));
         // The daily total counts successful shows and is built from the value read before the
-        // show.
+        // show; the time of a successful show starts the interval before the next one.
         if (shown) {
             mmkv.putInt("TOTAL_POP_TIMES_PER_DAY", totalTimes + 1);
+            mmkv.putLong("lastPopAdShownTime", timestamp);
         } else {
             callBack.onResult(Boolean.FALSE);
         }
